Add-on waivers ignore their availability type. An event waiver is only offered when its type is ALL or ON_SITE, or when the caller asks for on-site waivers, which accepts any type. An add-on waiver, though, is appended as soon as one of its product ids matches a registered product, whatever its type says. So an add-on waiver meant for another channel can reach a registration in a flow that would reject the same waiver attached to the event. Add-on waivers should follow the same type rule as event waivers. Those that carry no type should keep working as they do today.

The selection of waivers has two stages. First, `getRegistrationWaivers` walks the event waivers. It skips any waiver with an empty price category list or an empty availability type. It keeps a waiver whose price category value is `active`. Otherwise it keeps a waiver whose listed ids contain the sub event id and whose type passes a check: `onSiteWaiver` is true, or the type equals `ALL` or `ON_SITE` ignoring case. Second, `appendAddonWaivers` adds every add-on waiver whose product ids share at least one id with the registered products and that is not already in the list.

The second stage never looks at `getAvailableType()`. The type rule lives inline in the boolean expression for event waivers and nowhere else. That asymmetry is the gap. An add-on waiver carries the same fields, since it is the same `RegistrationWaiver` class. Its type can therefore say that it belongs to some channel other than `ALL` or `ON_SITE`. Today that waiver still lands in the result whenever its product matches, even though an event waiver with the same type would be rejected for the same call.

I want the type rule expressed once and applied in both stages. The natural move is to lift the three-way condition out of the `add` expression into a small private check that takes the type and the `onSiteWaiver` flag. Both loops then call it. The alternative the code suggests is to copy the same three comparisons into `appendAddonWaivers`. That would leave two copies of a rule that must stay in step. If one gains a new type and the other does not, the bug this change fixes comes straight back. One helper also keeps the event expression shorter and easier to read.

In the helper I compare with the constants as receivers, so `WAIVER_TYPE_ALL.equalsIgnoreCase(availableType)` and the same for `ON_SITE`. Behaviour for a non-empty type is identical to the current `waiver.getAvailableType().equalsIgnoreCase(...)`, because `equalsIgnoreCase` is symmetric. A null type simply gives false instead of throwing. For event waivers this never matters, because the earlier `TextUtils.isEmpty` guard already skips waivers without a type. So the event stage returns exactly what it returns now for every input.

Add-on waivers need more care about a missing type. The current code never demanded one. If I treated an empty type as failing the rule, add-on waivers that rely on product ids alone would silently disappear from registrations. That is a regression the task does not ask for. So in `appendAddonWaivers` a waiver is skipped only when it has a non-empty type and that type fails the check. A waiver with no type is appended exactly as before. This differs from the event stage, where an empty type means the waiver is never returned, but that difference already exists today and I keep it.

The flag has to reach the add-on stage. `appendAddonWaivers` is private, so I add a `boolean onSiteWaiver` parameter to it. `getRegistrationWaivers` passes its own `onSiteWaiver` through. The package-level signature of `getRegistrationWaivers` does not change. The caller in the model, which calls it with the event waivers, add-on waivers, registered products, sub event id and flag, compiles as it is. Callers see a difference only in which add-on waivers come back.

Consider an example with the flag false. An add-on waiver has product ids ["7","9"] and type "ONLINE". The registered products map holds 9L to 1. Today `getProductIds` turns 9L into "9" and `Collections.disjoint` is false, so the waiver is cloned and appended. With the check, "ONLINE" is non-empty and is neither ALL nor ON_SITE, so the waiver is skipped. The same waiver with `onSiteWaiver` true is appended both now and afterwards, because the flag accepts any type.

A second example: an add-on waiver with type "all" and product ids ["9"], against the same map and flag false. It is appended today and still is, since the comparison ignores case. An add-on waiver with an empty type and product ids ["9"] is appended today and still is, because the empty type bypasses the check. An event waiver with price categories "12, 34", type "ON_SITE" and sub event "34" is kept before and after, as the helper reproduces the old condition.

The order of checks inside the add-on loop is worth a thought. I put the type check first, before the product id intersection and the `contains` test. A waiver rejected by type should not be cloned, and skipping early avoids computing the disjoint test for it. The result is the same in any order, because every condition has to hold for the waiver to be appended. Putting the cheap string test first just reads naturally as a filter.

Several comments need updating, because they would otherwise be false or incomplete. The header says add-on waivers are appended whenever any product id matches. That is no longer the whole story, so it must mention the type rule and the exemption for waivers without a type. The class javadoc describes selection by sub event and products only, and it should mention availability type. The comment above the `add` expression stays accurate. I reword it slightly to point out that the same rule now also guards add-on waivers. A short javadoc on `getRegistrationWaivers` explains what `onSiteWaiver` now governs, since it affects both stages.

I leave some things alone. The `active` shortcut is not extended to add-on waivers. Add-on waivers are matched by product, not by price category, and nothing in the add-on stage reads price categories. The early return when there are no registered product ids stays. So does the return of an empty list when `eventWaivers` is null, which means add-on waivers are still not considered in that case. Clone failures are still logged and skipped in both loops with the same message.

A test should pin down several cases. First, with the flag false, an add-on waiver of an unaccepted type and a matching product is absent from the result. Second, the same waiver with the flag true is present. Third, an add-on waiver whose type is `ALL` in any case, or is empty, is still appended when its product matches. Fourth, event waiver selection is unchanged for the existing combinations of `active`, listed ids and types. Fifth, an add-on waiver of accepted type but with no matching product is still left out, so the new check does not loosen the product rule.

@@ -1,8 +1,10 @@
 /*
  * Decides which cached waivers apply to a registration. Event waivers are kept by their price
  * category ids and availability type, checked against the sub event id. Add-on waivers are then
- * appended when any of their product ids matches a registered product id. Every waiver returned is
- * a clone, and a waiver whose clone fails is skipped with a log entry.
+ * appended when any of their product ids matches a registered product id and, if they carry an
+ * availability type, that type passes the same rule as for event waivers. Add-on waivers without
+ * a type are appended on product match alone. Every waiver returned is a clone, and a waiver
+ * whose clone fails is skipped with a log entry.
  */
 package com.pelvivio.aps.onsite.service.model;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Selects the waivers that apply to a sub event and its registered products.
+ * Selects the waivers that apply to a sub event and its registered products, honouring the
+ * availability type of both event and add-on waivers.
  */
 class EventModelHelper {
 
@@ -49,9 +52,26 @@
         return false;
     }
 
+    /**
+     * Check if the waiver availability type is accepted for the current flow
+     *
+     * @param availableType     the waiver availability type
+     * @param onSiteWaiver      true to accept any availability type
+     *
+     * @return                  accepted
+     */
+    private boolean isAvailableTypeAccepted(String availableType, boolean onSiteWaiver) {
+        // ALL and ON_SITE are compared ignoring case; a null type is only accepted through
+        // onSiteWaiver. Callers decide beforehand how a missing type is treated.
+        return onSiteWaiver
+                || WAIVER_TYPE_ALL.equalsIgnoreCase(availableType)
+                || WAIVER_TYPE_ON_SITE.equalsIgnoreCase(availableType);
+    }
+
     private void appendAddonWaivers(List<RegistrationWaiver> waiversToBeAppended,
                                     List<RegistrationWaiver> addonWaivers,
-                                    List<String> registeredAddonIds) {
+                                    List<String> registeredAddonIds,
+                                    boolean onSiteWaiver) {
         // With no registered product ids nothing is appended, which is the case whenever no
         // products were passed.
         if (addonWaivers == null || addonWaivers.isEmpty() || registeredAddonIds.isEmpty()) {
@@ -59,6 +79,14 @@
         }
 
         for (RegistrationWaiver waiver : addonWaivers) {
+            // A waiver without an availability type is appended on product match alone, since
+            // add-on waivers were never required to carry one. A waiver that has a type must pass
+            // the same type rule as event waivers, so one meant for another channel stays out.
+            if (!TextUtils.isEmpty(waiver.getAvailableType())
+                    && !isAvailableTypeAccepted(waiver.getAvailableType(), onSiteWaiver)) {
+                continue;
+            }
+
             List<String> productIds = waiver.getAvailableProductIds();
             // Collections.disjoint is false on any shared id, so products ["7","9"] against
             // registered ["9"] appends the waiver; contains compares by RegistrationWaiver.equals
@@ -73,6 +101,18 @@
         }
     }
 
+    /**
+     * Collect the event and add-on waivers that apply to the registration
+     *
+     * @param eventWaivers              the cached event waivers
+     * @param addonWaivers              the cached add-on waivers
+     * @param registeredAddonProducts   the registered add-on products
+     * @param subEventId                the sub event price category id
+     * @param onSiteWaiver              true to accept any availability type, for event and
+     *                                  add-on waivers alike
+     *
+     * @return                          cloned waivers that apply
+     */
     List<RegistrationWaiver> getRegistrationWaivers(List<RegistrationWaiver> eventWaivers,
                                                     List<RegistrationWaiver> addonWaivers,
                                                     Map<Long, Integer> registeredAddonProducts,
@@ -91,14 +131,11 @@
 
             // A price category value of active admits the waiver for any sub event and type.
             // Otherwise the sub event must be among the listed ids, and the waiver type must be
-            // ALL or ON_SITE unless onSiteWaiver is true, which accepts any type.
+            // ALL or ON_SITE unless onSiteWaiver is true, which accepts any type. The same type
+            // rule also guards add-on waivers that carry a type.
             boolean add = waiver.getAvailablePriceCategoryIds().equalsIgnoreCase(WAIVER_ACTIVE)
                     || (isPriceCategoryIdExists(waiver.getAvailablePriceCategoryIds(), subEventId)
-                        && (onSiteWaiver
-                            || waiver.getAvailableType().equalsIgnoreCase(WAIVER_TYPE_ALL)
-                            || waiver.getAvailableType().equalsIgnoreCase(WAIVER_TYPE_ON_SITE)
-                    )
-                );
+                        && isAvailableTypeAccepted(waiver.getAvailableType(), onSiteWaiver));
 
             if (add) {
                 try {
@@ -109,7 +146,7 @@
             }
         }
 
-        appendAddonWaivers(waivers, addonWaivers, getProductIds(registeredAddonProducts));
+        appendAddonWaivers(waivers, addonWaivers, getProductIds(registeredAddonProducts), onSiteWaiver);
         return waivers;
     }
 
